Everything this class prints goes to standard output as bare values, one per line. The list entries run straight into the stack entries that follow them, and a lone 6 or a run of totals says nothing about where it came from or in which order it was produced. Let whoever creates the printer choose where the printed values go, and ask for output where each group is titled, each value is numbered and the end of a group is marked with its count. A printer created as today must print exactly what it prints now.

The class prints four groups of values: the running totals of odd numbers, the entries of a list, one limited sum, and the entries of a stack. Each of them goes through a direct System.out.println call with nothing but the value itself. The format lives in four separate places, and none of them leaves the creator of the object any say.

The worst spot is the hand-off in printListAndCallProps. The method prints its list and then calls printStackAndCreateProps, whose ten stack entries come out right behind the list. The code comments explain that one group prints in insertion order and the other reversed, but the output carries no sign of either. Someone reading it sees one unbroken run of lines and has to count to find the boundary.

The number groups have a milder form of the same trouble. The odd loop prints 1, 4, 9, 16 and 25, which are totals after adding 1, 3, 5, 7 and 9, yet the numbers added are lost. The limited sum prints only 6. That this is the total after the third step, where the loop breaks, can be learned only from the source.

The destination is the second half of the need. With System.out written into each loop, the only way to collect the output is to swap the process-wide stream with System.setOut, which catches everything else printed at the same time. A stream given at construction solves that for one printer without touching the rest of the process.

I want the choice to belong to the object, not to each call. The public methods already have long parameter lists, and printListAndCallProps calls printStackAndCreateProps itself, so an extra argument would need new signatures and would have to be passed along. Two final fields, target and layout, reach both methods and leave every signature alone. The class comment currently says there are no fields and that calls share only their arguments, so that sentence has to be corrected.

The layout is a small enum with PLAIN and LABELLED, because a bare true in a constructor call tells the reader nothing. The existing way of creating the object has no declared constructor behind it, and declaring one with arguments would take the implicit one away. I therefore declare the no-argument constructor explicitly and have it choose PLAIN, so code that creates the printer that way, as callers probably do, keeps compiling and keeps its output.

There is a subtle point about the default target. The present lines look up System.out every time they print, so a System.setOut made after the object exists still takes effect. If the no-argument constructor stored System.out, that would quietly change. I keep the field null in that case and resolve the stream in printLine for each line. The two-argument constructor refuses a null stream or layout with an IllegalArgumentException, so null keeps this one meaning and cannot arrive by accident.

The formatting itself goes into a private inner class, Section. Creating one prints the title, print writes a value, and end writes the closing line with the count. In PLAIN the title and closing line are skipped and print passes the value through untouched. The running count lives in the Section, which is local to the method that creates it, so the printer holds no mutable state and the nested hand-off cannot mix up two counts. I prefer this to testing the layout in each of the four loops, where the branches would soon drift apart.

What the number in front of a value means depends on the group, and I choose whatever makes the order readable. For the odd totals it is the number just added. For the limited sum it is the last number added, which means remembering it outside the loop because i goes out of scope at the break. For the list it is the place in the list, counting from 1. For the stack it is the size before the pop, which is the place at which the entry was pushed, so the numbers run downwards.

Take the odd loop as a first example. Today it prints 1, 4, 9, 16, 25 on five lines, and a default printer goes on doing so. A LABELLED one prints the title "== running totals of odd numbers ==", then " 1: 1", " 3: 4", " 5: 9", " 7: 16" and " 9: 25", and last "== end of running totals of odd numbers, 5 printed ==". The limited sum turns from a bare 6 into a title, " 3: 6" and a closing line that counts 1.

For the hand-off, the list of ten becomes a titled section numbered from 1 to 10 with a closing line, and only then does the stack section open with its own title and count down from 10 to 1. The numbers are padded to two columns so that 9 and 10 line up. I format with Locale.ROOT because the default locale of a device may bring its own digits, and a labelled line should read the same everywhere.

Some edges deserve care. The casts to String remain at both entry loops, so an element of another type still fails there as it does now. The int totals go through String.valueOf, which gives the same text as println with an int. An empty list or stack would give a title and a count of 0. If an exception interrupts a group, the closing line never appears, and I am content with that: its absence tells the reader the group was cut short, so I do not force it out with a finally.

I leave two things out on purpose. The Log.d calls stay where they are, because they go to the Android log with their own tag and are not part of the printed values. The printer also does not close a stream it was given; whoever opened it owns it and may want to print more to it. The constructor comment says so.

A test should pin the default first: swap System.out after creating a printer with no arguments, call logAndSumOddValues, and compare the text with the five bare lines. The same call on a LABELLED printer over a ByteArrayOutputStream should give the seven lines above and leave System.out untouched. A third test should run printListAndCallProps and check that the list's closing line comes before the stack's title and that the stack numbers fall from 10 to 1. On a plain JVM those tests probably need a stand-in for android.util.Log.

@@ -2,9 +2,13 @@
  * Logs pairs of rotated literals, prints fixed number sequences, and fills a list or stack with
  * ten rotated strings before printing them. Control passes between methods in two chains:
  * printListAndCallProps ends by calling printStackAndCreateProps, and runSumLimitedAndLog calls
- * logTimeAndThrow before its own summing loop. The class has no fields, so these calls share
- * nothing but their arguments. Each rotation cuts a literal two characters before its end and puts
- * the tail first.
+ * logTimeAndThrow before its own summing loop. The only fields are the output target and the
+ * layout, both fixed at construction, so beyond those these calls share nothing but their
+ * arguments. Each rotation cuts a literal two characters before its end and puts the tail first.
+ *
+ * Printed values go out in sections, one for each loop that prints. In the plain layout, which is
+ * the default, a section is nothing but its values. The labelled layout adds a title, a number
+ * before each value and a closing line with the count. Log lines are not part of any section.
  */
 package jalsazo.camvideo.live.media;
 
@@ -20,16 +24,54 @@
 
 import android.util.Log;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Stack;
 import java.util.jar.Manifest;
 
 public class StackPrinter {
+
+    /** How the printed values are laid out. */
+    public enum Layout {
+        /** One bare value per line, with nothing between one section and the next. */
+        PLAIN,
+        /** A title before each section, a number before each value and a count at the end. */
+        LABELLED
+    }
+
+    private static final String ODD_TOTALS_TITLE = "running totals of odd numbers";
+    private static final String LIST_TITLE = "list entries, first added first";
+    private static final String LIMITED_SUM_TITLE = "sum up to the limit";
+    private static final String STACK_TITLE = "stack entries, last added first";
+
+    // Null stands for whatever System.out is at the moment a line is printed, so a later
+    // System.setOut still takes effect.
+    private final PrintStream target;
+    private final Layout layout;
+
+    /** Creates a printer that writes bare values to standard output. */
+    public StackPrinter() {
+        this.target = null;
+        this.layout = Layout.PLAIN;
+    }
+
+    /**
+     * Creates a printer that writes its values to the given stream in the given layout. The stream
+     * is never closed here; that is left to whoever opened it.
+     */
+    public StackPrinter(PrintStream target, Layout layout) {
+        if (target == null || layout == null) {
+            throw new IllegalArgumentException("target and layout are required");
+        }
+        this.target = target;
+        this.layout = layout;
+    }
 
     public void logAndSumOddValues(long a, boolean flag, int x, long y, float b, long c, float d, double e) {
         Manifest m = new Manifest();
@@ -50,14 +92,17 @@
 
         Log.d(reassembled1, reassembled2);
 
+        Section totals = new Section(ODD_TOTALS_TITLE);
         int sum = 0;
         for (int i = 1; i <= 10; i++) {
-            // Prints the running totals 1, 4, 9, 16 and 25.
+            // Prints the running totals 1, 4, 9, 16 and 25, each numbered by the odd number that
+            // was just added.
             if (i % 2 != 0) {
                 sum += i;
-                System.out.println(sum);
+                totals.print(i, String.valueOf(sum));
             }
         }
+        totals.end();
     }
 
     public void initArrayAndDate(String a1, long a2, float a3, float a4, String b, int c, double d, boolean e, int f) {
@@ -65,6 +110,10 @@
         Date d2 = new Date();
     }
 
+    /**
+     * Prints ten list entries as one section, then has printStackAndCreateProps print its stack
+     * entries as a second one. Only the labelled layout shows where the first section ends.
+     */
     public void printListAndCallProps(double w, float h, float b, int a1, int a2, long l1, long l2, boolean f) {
         String s1 = "oq";
         // For the 2-character literal, 2 % 2 is 0, so the split is at 2. The whole literal becomes
@@ -95,11 +144,15 @@
             i = ListBuilderHelper.addAndAdvance(sb, i, items, i, 1);
         }
 
-        // Entries print in the order they were added.
+        // Entries print in the order they were added, numbered by their place in the list.
+        Section entries = new Section(LIST_TITLE);
+        int place = 0;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
-            System.out.println((String) iterator.next());
-        }
+            place++;
+            entries.print(place, (String) iterator.next());
+        }
+        entries.end();
 
         String s5 = "xijBTyhR";
         int sp3 = s5.length() - (2 % s5.length());
@@ -108,7 +161,7 @@
         String joined = y + x;
 
         // Hands off to printStackAndCreateProps, which prints its ten stack entries after this
-        // method's list.
+        // method's list. The list section has already ended here, so the two never overlap.
         printStackAndCreateProps(true, 503, 8270, joined);
     }
 
@@ -128,14 +181,18 @@
         // logTimeAndThrow runs first, so its clock-based log line comes before the sum.
         logTimeAndThrow(-2.8234878f, f1, 2.7442322966866266, 1.2852943f, f2, 2354);
 
+        Section limited = new Section(LIMITED_SUM_TITLE);
         int sum = 0;
+        int lastAdded = 0;
         // Stops as soon as the total reaches 5. The totals run 1, then 3, then 6, so the loop
-        // breaks at i = 3 and prints 6 once.
+        // breaks at i = 3 and 6 is printed once, numbered by the 3 that was added last.
         for (int i = 1; i <= 10; i++) {
             sum += i;
+            lastAdded = i;
             if (sum >= 5) break;
         }
-        System.out.println(sum);
+        limited.print(lastAdded, String.valueOf(sum));
+        limited.end();
     }
 
     public void logStatusPair() {
@@ -171,11 +228,15 @@
         }
 
         // Popping reverses the push order, so the last entry added prints first, and the stack is
-        // empty afterwards.
+        // empty afterwards. The size before each pop is the place at which that entry was pushed,
+        // so the numbers count down.
+        Section entries = new Section(STACK_TITLE);
         while (!stack.isEmpty()) {
+            int place = stack.size();
             String item = (String) stack.pop();
-            System.out.println(item);
-        }
+            entries.print(place, item);
+        }
+        entries.end();
 
         for (int i = 0; i < 84; i++) {
         }
@@ -225,4 +286,45 @@
         for (int i = 0; i < 61; i++) {
         }
     }
+
+    private void printLine(String line) {
+        PrintStream stream = target != null ? target : System.out;
+        stream.println(line);
+    }
+
+    /**
+     * One group of printed values. Creating it prints the title and end() prints the closing line,
+     * both in the labelled layout only. The count is kept here and not in the printer, so sections
+     * of different calls do not disturb each other.
+     */
+    private final class Section {
+        private final String title;
+        private int count;
+
+        Section(String title) {
+            this.title = title;
+            if (layout == Layout.LABELLED) {
+                printLine("== " + title + " ==");
+            }
+        }
+
+        // The number is shown in the labelled layout only; the plain one prints the bare value.
+        void print(int number, String value) {
+            count++;
+            if (layout == Layout.LABELLED) {
+                // The root locale keeps the digits the same on every device.
+                printLine(String.format(Locale.ROOT, "%2d: %s", number, value));
+            } else {
+                printLine(value);
+            }
+        }
+
+        // Not reached when an exception cuts the section short, so a missing closing line means
+        // that the values are incomplete.
+        void end() {
+            if (layout == Layout.LABELLED) {
+                printLine("== end of " + title + ", " + count + " printed ==");
+            }
+        }
+    }
 }
